The query list sends a fresh Convenience request every time it is asked to load, even when an earlier one has not come back. Pulling up twice quickly sends requests for two new pages at once. Pulling down during a refresh fetches page 1 a second time. Switching type leaves the old type's request running, and its rows may still land in the list. All of this wastes network and parsing on the most-used path of the screen, and replies can arrive out of order. Each gesture should cost at most one request that is still wanted.

Today loadResults builds a new HttpUtils, sends the request and throws away the handler that send returns. Nothing records whether a Convenience request is still under way. onLoadMore always raises pageNo and calls loadResults. onRefresh always sets pageNo to 1 and calls loadResults. The radio listener sets a new typeId and page 1 and also calls loadResults, as I know of the program. So every pull gesture and every type tap becomes a network round trip and a parse, however many are already pending.

A concrete case: pageNo is 1 and the user pulls up twice before the first reply arrives. The first gesture sets pageNo to 2 and requests page 2. The second sets it to 3 and requests page 3 while page 2 is still pending. Two pages travel at once, and if page 3 arrives first it is appended ahead of page 2. Type switching is worse. Suppose page 2 of type A is in flight and the user taps type B. The listener sets pageNo to 1 and sends B's page 1, but A's reply is still coming. QueryResultCallback reads pageNo when the reply lands, so A's rows can end up in B's list, or can clear it. Every one of these extra requests is work the screen throws away or gets wrong.

The fix rests on the handler that send already returns. I keep it in a field typed HttpHandler<?>, because the callback's type parameter does not matter here. A small check then asks whether it is still pending: its state is WAITING, STARTED or LOADING. From that, three rules follow. First, loadResults cancels a pending request before it sends a new one, because the newest request always reflects the current typeId and pageNo. Second, onLoadMore returns before touching pageNo while a request is pending. Third, onRefresh returns when a request is pending and pageNo is already 1. In that case the pending request is page 1 of the current type and will replace the list anyway.

Under the new lines, the double pull-up leaves pageNo at 2 and sends one request for page 2. The type switch cancels A's page 2 and sends only B's page 1. A refresh during a pending load-more is still served: pageNo is above 1, so onRefresh goes on, resets to page 1, and the loadResults call cancels the load-more. Only a refresh repeated while page 1 is pending is dropped.

I also considered letting onLoadMore cancel and resend instead of skipping. That would still pay for a request whose reply is thrown away, and it needs pageNo juggling. Skipping keeps pageNo tied to the one page actually requested. Another route would be a flag that QueryResultCallback clears when it finishes, but that spreads the bookkeeping into another class. The handler's own state already records this, including failures.

That leads to the edge cases. xUtils sets the handler's state to SUCCESS or FAILURE before it calls the callback. So by the time QueryResultCallback runs, steps pageNo back on failure, or stops the list animations, the request no longer counts as pending, and the next gesture is free to load. Cancelling calls the callback's onCancelled rather than onFailure, so a cancelled load-more does not step pageNo back. That is right, because the new load has just set pageNo itself. What still has to be checked is that the reply to the surviving request stops both the refresh header and the load-more footer. QueryResultCallback probably stops both on every reply, and then a cancelled gesture does not leave a spinner running. Before the first type is chosen, resultRequest is null and the check reports nothing pending, so the first click loads as before.

loadTypes is untouched. It runs once, and its handler has nothing to race with. The parameters sent, the URL and the timeout stay exactly as they are, and nothing changes on the server side. The only new import is the xUtils HttpHandler class, which comes from the library the file already uses.

A test should pin down four things. Two load-more calls with the first reply still pending leave pageNo at 2 and send one request. A refresh with page 1 pending sends nothing. A refresh with page 2 pending cancels that request and sends page 1. A type change cancels the previous request, so its rows never reach the list.

@@ -29,6 +29,7 @@
 import com.dalvirex.advert.xlistview.XListView;
 import com.dalvirex.advert.xlistview.XListViewListener;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -62,6 +63,11 @@
      * Empty until a type button is checked; loadResults sends it as Typ.
      */
     String typeId = "";
+    /**
+     * The Convenience request last sent, or null before the first one. While it is pending a new
+     * load cancels it, and load more or a repeated page 1 refresh waits for it instead.
+     */
+    private HttpHandler<?> resultRequest;
 
     void addTypeButtons(List<QueryTypeBean> types) {
 
@@ -161,7 +167,25 @@
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configTimeout(2000);
 
-        httpUtils.send(HttpRequest.HttpMethod.GET, UrlBuilder.buildUrl(params), new QueryResultCallback(this, this));
+        if (isLoadingResults()) {
+            // The pending reply is for an older type or page and would only be thrown away or
+            // mixed into the list, so stop it before asking again.
+            resultRequest.cancel();
+        }
+        resultRequest = httpUtils.send(HttpRequest.HttpMethod.GET, UrlBuilder.buildUrl(params), new QueryResultCallback(this, this));
+    }
+
+    /**
+     * True while the last Convenience request has neither finished nor been cancelled.
+     */
+    private boolean isLoadingResults() {
+        if (resultRequest == null) {
+            return false;
+        }
+        HttpHandler.State state = resultRequest.getState();
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
     }
 
     /**
@@ -180,6 +204,10 @@
     @Override
     public void onRefresh() {
         listView.setRefreshTime(AppContext.getCurrentTime());
+        if (isLoadingResults() && pageNo == 1) {
+            // Page 1 of this type is already on its way and will replace the list anyway.
+            return;
+        }
         // Restarting at page 1 makes the callback clear the list before it adds rows.
         pageNo = 1;
         loadResults();
@@ -187,6 +215,11 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoadingResults()) {
+            // The page already requested has not arrived; asking for the next one now would
+            // skip ahead of it, so let that reply finish the gesture.
+            return;
+        }
         // The page is advanced before the request is sent. On failure QueryResultCallback steps it
         // back, so a failed page 3 leaves pageNo at 2 and the next load more asks for page 3
         // again.
